Build-menu-items leaves the side menu with repeated labels, and the test base can only ever click the first item carrying a given label. Tests therefore cannot check that the later copies start the same things as the first, and they have no plain way to see what the menu holds or how many times a label appears. I want the base to let a test click a chosen repeat of a label, counting from one, and to read the menu's labels in order. Failures should stay loud and precise. Every existing call must behave exactly as today.

The base class builds Screen2 over a CSV table and then drives it through a few helpers. The one that works the side menu, chooseMenuItem, walks the children of the LinearLayout behind Side_Menu_Layout1. It casts each child to a TextView and clicks the first one whose text equals the label. Its own comment admits the limit: after build-menu-items has run there are duplicate labels, and only the first of each is reached. Any later copy of "Share" or "Exit" is out of reach of every test built on this class.

That gap matters because the copies are probably separate views with their own click listeners. A bug that wires only the second "Share" wrongly would pass every test we have. The helper also gives no way to look at the menu as a whole. A test that wants to assert which labels exist, or that a label repeats a given number of times, would have to cast views itself and repeat the loop that chooseMenuItem already contains.

I want two small capabilities. The first is an overload, chooseMenuItem(screen, label, occurrence), that clicks the occurrence-th item whose text equals the label, counting from 1. The second is menuLabels(screen), which returns every item's text top to bottom, duplicates included, as a List of String. The existing two-argument chooseMenuItem stays and becomes a one-line call to the overload with occurrence 1. Calls like chooseMenuItem(screen, "Share") and chooseMenuItem(screen, "Exit") in the side-menu tests keep clicking the same view.

I considered an index-based helper that clicks child i directly. It would reach every item, but tests would then depend on the menu's layout order, and that order is exactly what build-menu-items is free to change. Counting by label keeps the test's intent readable: "the second Share". It also survives the insertion of unrelated items. I also considered having chooseMenuItem click every match. But one action per call is what the callers expect, and clicking several items would start several intents and break the nextStarted assertions that follow.

The matching stays exactly as today: label.contentEquals(item.getText()). The loop keeps a counter named seen that is bumped only on a match, and it clicks when seen reaches occurrence. Written as a short-circuit condition, the counter increments only for items whose text matches, so non-matching items in between do not count. When the loop ends without a click, two cases differ. If seen is 0 the label is absent, and the helper throws the same AssertionError text as now, "no menu item " followed by the label. A mistyped label still fails as loudly and with the same words. If seen is above 0 but below occurrence, the label exists but not that many times. The message then says how many copies were seen and which occurrence was asked for. That is far more useful than pretending the item does not exist.

An occurrence below 1 is a programming mistake in the test, not a menu fact. With 0 the counter could never equal it, and the helper would report a misleading failure: "no menu item" for an absent label, or a count message for a present one. So the overload rejects it at once with an IllegalArgumentException naming the value. The two-argument form always passes 1 and never reaches that branch.

Take a concrete menu whose labels run "Home", "Share", "Exit", "Share", "Exit". Today chooseMenuItem(screen, "Share") clicks child 1, and there is no call that reaches child 3. With the new code, the same two-argument call still clicks child 1. chooseMenuItem(screen, "Share", 2) skips child 1 after counting it, passes "Exit" without counting, and clicks child 3. chooseMenuItem(screen, "Share", 3) runs off the end with seen at 2 and fails with "menu item Share appears 2 times, so there is no occurrence 3". chooseMenuItem(screen, "Shar") fails with "no menu item Shar", just as it does today. On that menu menuLabels returns the five strings in that order.

menuLabels repeats the cast of Side_Menu_Layout1.getView() to LinearLayout and of each child to TextView. It does so because chooseMenuItem needs the views themselves to click, not just their text. Sharing the loop would mean returning views, which is more than tests need. It converts each text with String.valueOf, because getText returns a CharSequence and may be a styled span. Tests comparing against plain literals want ordinary Strings. The list is a fresh ArrayList, so a test may sort or filter it without touching anything. The helper needs java.util.ArrayList and java.util.List, which the file does not import yet, so those imports go in beside java.nio.file.Files.

Some comments have to follow the code. The file header lists what the helpers do and must now mention listing the labels and reaching a repeated label. The javadoc on the two-argument chooseMenuItem currently says only the first of each duplicate is reached. That stops being true of the class, though still true of that one overload. So I reword it to point at the occurrence form. The comment about failing on a mistyped label is extended to cover the count message.

Nothing else in the class moves. start, writeTable, forgetTable, shownDialog, press and nextStarted keep their bodies. The tests that call them, ClassTapTest, Screen2OpensTest, ServerCheckTest and SideMenuAndExitTest, compile and behave unchanged, because every existing call resolves to the two-argument chooseMenuItem with identical matching and identical failure text. Tests built on the new helpers should pin down a few things. menuLabels on a freshly started screen contains "Share" and "Exit". The second "Share" starts the same kind of intent as the first, read through nextStarted. The second "Exit" raises the same dialog through shownDialog. Asking for one copy more than exists fails with the count message rather than clicking anything.

@@ -1,8 +1,9 @@
 /*
  * Serves as the base of the Screen2 tests. Each test writes a CSV table into a temporary folder,
  * points the cloudtable.dir system property at it, and builds Screen2 through Robolectric's whole
- * start-up lifecycle. Helpers then click menu items by label, fetch the latest alert, press dialog
- * buttons and read the next started intent. The property is cleared after every test, so each test
+ * start-up lifecycle. Helpers then list the side menu's labels, click menu items by label (or the
+ * nth item carrying a repeated label), fetch the latest alert, press dialog buttons and read the
+ * next started intent. The property is cleared after every test, so each test
  * must write its own table before starting the screen.
  */
 package io.zaldatec.abhijitbeheramantu.odisha1to10allbooks;
@@ -16,6 +17,8 @@
 import android.widget.TextView;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.After;
 import org.junit.Rule;
 import org.junit.rules.TemporaryFolder;
@@ -68,22 +71,48 @@
         System.clearProperty("cloudtable.dir");
     }
 
+    /** Returns the text of every side-menu item, top to bottom, duplicates included. */
+    static List<String> menuLabels(Screen2 screen) {
+        LinearLayout menu = (LinearLayout) screen.Side_Menu_Layout1.getView();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            labels.add(String.valueOf(((TextView) menu.getChildAt(i)).getText()));
+        }
+        return labels;
+    }
+
     /**
      * Clicks the first item whose text equals the label exactly. After build-menu-items has run,
-     * duplicate labels exist and only the first of each is reached.
+     * duplicate labels exist; the overload taking an occurrence reaches the later ones.
      */
     static void chooseMenuItem(Screen2 screen, String label) {
+        chooseMenuItem(screen, label, 1);
+    }
+
+    /**
+     * Clicks the occurrence-th item, counting from 1, whose text equals the label exactly, so that
+     * tests can reach the copies that build-menu-items leaves after the first.
+     */
+    static void chooseMenuItem(Screen2 screen, String label, int occurrence) {
+        if (occurrence < 1) {
+            throw new IllegalArgumentException("occurrence counts from 1, got " + occurrence);
+        }
         LinearLayout menu = (LinearLayout) screen.Side_Menu_Layout1.getView();
+        int seen = 0;
         for (int i = 0; i < menu.getChildCount(); i++) {
             TextView item = (TextView) menu.getChildAt(i);
-            if (label.contentEquals(item.getText())) {
+            if (label.contentEquals(item.getText()) && ++seen == occurrence) {
                 item.performClick();
                 return;
             }
         }
         // Failing here keeps a mistyped label from passing silently as a menu item that starts
-        // nothing.
-        throw new AssertionError("no menu item " + label);
+        // nothing, and tells an absent label apart from one that repeats fewer times than asked.
+        if (seen == 0) {
+            throw new AssertionError("no menu item " + label);
+        }
+        throw new AssertionError("menu item " + label + " appears " + seen
+                + " times, so there is no occurrence " + occurrence);
     }
 
     static AlertDialog shownDialog() {
